The parseRules test packs five unrelated rules into one method: skipped items, short shortcut strings, asset keys that leave their folder, the main-thread refusal and the time_stamp ordering. The first failing assertion hides every rule after it. Several rules are also only half checked. A skipped item is checked for one key only. A path escape is checked in one direction only. Nothing shows that an asset can be read off the main thread, or that time_stamp still moves forward. A shortcut turned back off is never tried. Each rule should get its own test, with these missing checks added.

The last test in this class, parseRules, is really five tests sharing one method body. It delivers items on the wrong path and with event type 2, then a shortcut string with three parts, then an asset key starting with "../analog data/". It then calls loadByteArrayFromAsset on the main thread and finally delivers times 10 and 5. Two of its rules share a single Throwable failure local that is reassigned. If the IndexOutOfBoundsException check ever breaks, JUnit stops there. Nobody learns whether the asset-key refusal or the time ordering still holds, and the failure report names only "parseRules". That is the structural weakness I want to remove: one rule, one test, one name in the report.

Splitting alone would keep each rule at the depth it has today, and several are shallow. The skip rule checks only that tl_position is absent. A regression that stored the toggle, br_position or a time from a skipped item would pass. It would also pass if the service still sent the BG_CHANGE broadcast for a skipped item. So the new skip test gives both skipped items a "time" of 3L. It asserts that tl_position, br_position, toggle_button_status and time_stamp are all absent, and that no BG_CHANGE broadcast arrives once the main looper is idled. Today, with the two items carrying only a shortcutString, a broken path check that let "/other" through would show up only through tl_position. With the new lines it shows up through any of five signals.

Counting broadcasts needs the same receiver registration that storesTheShortcutsTheShortcutsScreenSends already writes out inline: a LocalBroadcastManager receiver on the package name plus ".BG_CHANGE" that appends to a list. Copying it into two more tests would triple an anonymous class. Instead I lift it into a private helper, listenForBgChange, that registers the receiver and returns the live list. The existing shortcut test then calls it, and its own assertions stay exactly as they are. The receiver is registered against the service context, so it lives only as long as the test's service, and @Before builds a fresh one each time.

The shortcut rule also lacks a case where the toggle is switched back off. The existing test sends "toggleShort_true_1_2_3_4". Its comment says the second part goes to toggle_button_status, the first number to tl_position and the last to br_position. A new test delivers that string with time 7L and then "toggleShort_false_4_3_2_1" with time 8L. It expects toggle_button_status false, tl_position 4, br_position 1, time_stamp 8 and two broadcasts. Reading the default as true in getBoolean matters here: a service that never wrote false would return the stored true, not a lucky default. I leave the middle two numbers alone because the file never says which keys they go to.

For strings that are too short, I keep the three-part case. Its failure must still be an IndexOutOfBoundsException. I add a two-part string, "toggleShort_true", which runs out one part earlier and must fail the same way. After both, br_position must be absent. The comment already says reading the corner positions runs past the end. Whatever else gets written first, the last corner can never be read from either string, so that key is the one claim I can make safely. I deliberately do not assert on tl_position there. With "toggleShort_true_1" the first corner exists, and whether it is stored before the exception depends on how the service batches its writes.

The asset-key rule is only checked in one direction today. A digital item (type true) tries to write "../analog data/x.png", and the test checks the message "invalid asset key" and that analog data/x.png does not exist. The path escape is just as dangerous the other way, because an analog item could overwrite digital files. So the split test repeats the attempt with type false and the key "../digital data/y.png". It expects the same message and asserts that digital data/y.png was not created. I use a different file name so the two halves cannot mask each other.

The main-thread rule today proves only that the call throws IllegalStateException on the main thread. It does not show that the refusal happens before anything touches the disk, and it does not show that the method is usable at all from a worker thread. The new test first asserts that digital data/a.png does not exist after the refused call. It then makes the same call through offMainThread with a different one-byte asset, {4}. It expects no failure and a file holding exactly that byte. The expected path comes from savesTheAssetsOfADigitalAndAnAnalogFace, where true selects the digital data folder and files are named by their key. That loadByteArrayFromAsset itself writes the file is probably so from its arguments (asset, file name, index, digital flag). The assertion pins that down, and it will say so clearly if the assumption is wrong.

offMainThread currently types its argument as Runnable and is described as calling onDataChanged. Passing a lambda that calls loadByteArrayFromAsset works unchanged, because the call becomes an expression statement whatever it returns. I only adjust the class header comment so it no longer implies onDataChanged is the only work it runs. In the same comment I mention the broadcast helper and the one-test-per-rule layout.

For time ordering, the existing lines deliver 10 then 5 and expect time_stamp to stay 10. That also passes if time_stamp were written once and never again. So the new test follows with a delivery of 12L and expects 12. With today's lines, a service that froze time_stamp after its first write passes. With the new lines it fails at the 12 assertion. This test now closes the class, whose final brace already ends the file, so its last edit leaves that brace in place.

The other alternative the code suggests is a parameterized runner over the rules. The rules differ too much for that. Some use deliver, some call onDataChanged directly, two use offMainThread and one calls the service method. They also check different things. Plain @Test methods with descriptive names fit the style of the rest of the class, where every test is a named scenario with explanatory comments.

There are edge cases to mind in the split. The skipped items are still passed straight to onDataChanged on the main thread, as today. That is safe only because they are skipped before any asset or prefs work, which is exactly what the test claims. Deliveries that carry a time and no nodes probably also raise the "not connected" toast. None of the new tests assert on toasts, so that noise cannot make them flaky. Every test relies on @Before calling i6.i_2.reset() and building a new service. Each split test therefore starts from empty prefs, which the contains checks need.

Only methods that use offMainThread or await declare InterruptedException. The asset test declares Exception because of Files.readAllBytes. The skip, toggle-off and time tests need nothing beyond what deliver and the looper idles already require. I keep the existing comments where they still describe their lines, such as the three-part explanation and the "5 arrives after 10" note, and move them into the test they belong to.

No assertion is dropped or loosened. Every check parseRules made today survives word for word in one of the new methods, and the shortcut test keeps all of its checks while getting its receiver from the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs UsaFlagBGWearableListenerService under Robolectric and feeds it data items as Wear OS
  * would. Each item is a map of a "path" plus key and value pairs. deliver() passes an item through
- * the binder to the service's handler thread. offMainThread() calls onDataChanged on a fresh
- * thread so an expected exception can be caught. Results are read from the service's preferences,
- * its files folder, local broadcasts, toasts, and the static node and message lists of i6.i_2,
- * which @Before resets.
+ * the binder to the service's handler thread. offMainThread() runs work, such as onDataChanged, on
+ * a fresh thread so an expected exception can be caught. Results are read from the service's
+ * preferences, its files folder, local broadcasts (collected by listenForBgChange()), toasts, and
+ * the static node and message lists of i6.i_2, which @Before resets. Each parse rule has its own
+ * test, so one broken rule does not hide the others.
  */
 package zennotix.usamilitarywatchface.usapoliticalpridewatchfaces.service;
 
@@ -101,6 +102,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Collects the BG_CHANGE broadcasts the service sends; the list fills once the main looper
+    // is idled, because LocalBroadcastManager delivers through it.
+    private List<Intent> listenForBgChange() {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(service.getPackageName() + ".BG_CHANGE"));
+        return broadcasts;
+    }
+
     @Test
     public void bindsForWearableActionsAndQuitsItsLooperOnDestroy() {
         Object binder = service.onBind(BIND);
@@ -126,13 +140,7 @@
 
     @Test
     public void storesTheShortcutsTheShortcutsScreenSends() throws InterruptedException {
-        List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter(service.getPackageName() + ".BG_CHANGE"));
+        List<Intent> broadcasts = listenForBgChange();
 
         // The string splits on underscores into toggleShort, true, 1, 2, 3, 4. true goes to
         // toggle_button_status, the first number to tl_position and the last to br_position.
@@ -146,6 +154,21 @@
         assertEquals(1, broadcasts.size());
         // The toast is awaited rather than checked at once, and no node was added in this test.
         await(() -> "Wear OS Watch not connected".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void storesAShortcutToggleTurnedOffAgain() {
+        List<Intent> broadcasts = listenForBgChange();
+        deliver(item("/usamedata", "shortcutString", "toggleShort_true_1_2_3_4", "time", 7L));
+        // false goes back to toggle_button_status, and the corners swap ends: 4 first, 1 last.
+        deliver(item("/usamedata", "shortcutString", "toggleShort_false_4_3_2_1", "time", 8L));
+        // The default is true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("toggle_button_status", true));
+        assertEquals(4, prefs.getInt("tl_position", 0));
+        assertEquals(1, prefs.getInt("br_position", 0));
+        assertEquals(8L, prefs.getLong("time_stamp", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
     }
 
     @Test
@@ -192,23 +215,50 @@
     }
 
     @Test
-    public void parseRules() throws InterruptedException {
-        // wrong path and wrong event type are skipped
-        service.onDataChanged(new DataItemBuffer(List.of(item("/other", "shortcutString", "toggleShort_true_1_2_3_4")), 1));
-        service.onDataChanged(new DataItemBuffer(List.of(item("/usamedata", "shortcutString", "toggleShort_true_1_2_3_4")), 2));
+    public void skipsItemsOnOtherPathsOrOfOtherEventTypes() {
+        List<Intent> broadcasts = listenForBgChange();
+        // wrong path and wrong event type are skipped; both items also carry a time, so a skipped
+        // item must leave time_stamp alone as well as every shortcut key.
+        service.onDataChanged(new DataItemBuffer(List.of(item("/other", "shortcutString", "toggleShort_true_1_2_3_4", "time", 3L)), 1));
+        service.onDataChanged(new DataItemBuffer(List.of(item("/usamedata", "shortcutString", "toggleShort_true_1_2_3_4", "time", 3L)), 2));
         assertFalse(prefs.contains("tl_position"));
-
+        assertFalse(prefs.contains("br_position"));
+        assertFalse(prefs.contains("toggle_button_status"));
+        assertFalse(prefs.contains("time_stamp"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void refusesAShortcutStringWithTooFewParts() throws InterruptedException {
         // a shortcut string with too few parts throws
         Throwable failure = offMainThread(() -> service.onDataChanged(new DataItemBuffer(List.of(item("/usamedata", "shortcutString", "toggleShort_true_1")), 1)));
         // "toggleShort_true_1" has three parts, so reading the corner positions runs past the end.
         assertTrue(failure instanceof IndexOutOfBoundsException);
-
+        // Two parts run out one corner earlier and must fail the same way.
+        failure = offMainThread(() -> service.onDataChanged(new DataItemBuffer(List.of(item("/usamedata", "shortcutString", "toggleShort_true")), 1)));
+        assertTrue(failure instanceof IndexOutOfBoundsException);
+        // Neither string has a last corner, so br_position can never have been read.
+        assertFalse(prefs.contains("br_position"));
+    }
+
+    @Test
+    public void refusesAssetKeysThatLeaveTheirFolder() throws InterruptedException {
         // an asset key that leaves the folder is refused
-        failure = offMainThread(() -> service.onDataChanged(new DataItemBuffer(List.of(item("/usamedata", "type", true, "size", 1,
+        Throwable failure = offMainThread(() -> service.onDataChanged(new DataItemBuffer(List.of(item("/usamedata", "type", true, "size", 1,
                 "0", "../analog data/x.png", "../analog data/x.png", new Asset(new byte[] {1}))), 1)));
         assertEquals("invalid asset key", failure.getMessage());
         assertFalse(new File(service.getFilesDir(), "analog data/x.png").exists());
 
+        // The other way round: an analog face (type false) must not reach the digital folder.
+        failure = offMainThread(() -> service.onDataChanged(new DataItemBuffer(List.of(item("/usamedata", "type", false, "size", 1,
+                "0", "../digital data/y.png", "../digital data/y.png", new Asset(new byte[] {2}))), 1)));
+        assertEquals("invalid asset key", failure.getMessage());
+        assertFalse(new File(service.getFilesDir(), "digital data/y.png").exists());
+    }
+
+    @Test
+    public void readsAssetsOnlyOffTheMainThread() throws Exception {
         // assets are never read on the main thread
         try {
             // Called here on the main thread, so the main-thread check throws before the asset is
@@ -217,11 +267,25 @@
             throw new AssertionError("main thread must be refused");
         } catch (IllegalStateException expected) {
         }
-
+        // The refusal comes before anything reaches the digital folder.
+        File saved = new File(service.getFilesDir(), "digital data/a.png");
+        assertFalse(saved.exists());
+
+        // The same call from another thread is accepted and writes the asset's bytes.
+        Throwable failure = offMainThread(() -> service.loadByteArrayFromAsset(new Asset(new byte[] {4}), "a.png", 0, true));
+        assertNull(failure);
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void keepsOnlyTheNewestTime() {
         // an older time is kept out of time_stamp
         deliver(item("/usamedata", "time", 10L));
         deliver(item("/usamedata", "time", 5L));
         // 5 arrives after 10 and is lower, so time_stamp stays 10.
         assertEquals(10L, prefs.getLong("time_stamp", 0));
+        // A later time still moves time_stamp forward after an older one was kept out.
+        deliver(item("/usamedata", "time", 12L));
+        assertEquals(12L, prefs.getLong("time_stamp", 0));
     }
 }
